The Home and End keys do nothing in the text widgets: the base key handling ignores them, so neither the text field nor the text area can jump the caret to the start or end of a line, or extend the selection there with Shift. The base should route these keys like the arrows do.

keyPressed in the base turns the arrow keys into hooks. Each arrow picks a select hook when Shift is held. Without Shift, it calls a move hook and then markAnchor, so that a plain move drops the selection. Home and End match no case in the switch, so nothing happens. They produce no typed character, so keyTyped never inserts anything either. So pressing Home today, with or without Shift, leaves the caret and the selection exactly where they were.

The base follows one pattern throughout. It decodes the input, and the text field and text area fill in empty hooks. I keep that pattern here. I add two cases that mirror the arrow cases. With Shift they call selectHome or selectEnd. Without Shift they call moveHome or moveEnd and then markAnchor. The four new hooks sit next to the other movement hooks as empty defaults. I could add a boolean or a direction argument to the existing hooks instead, but that would change signatures the subclasses already use, such as moveLeft and moveRight in the editor. Separate hooks leave every existing override untouched.

Nothing that works today changes. The new hooks are empty by default, so a subclass that does not fill them in behaves exactly as before. The only difference is that markAnchor now also runs after a plain Home or End. In a subclass without the new hooks, that call re-anchors at the unchanged caret, which is probably what markAnchor does, so a selection would collapse. That matches how a plain arrow press treats a selection. The subclasses still need to implement the hooks, using their own line data. The text field can jump to the ends of its single line, and the text area can jump to the ends of the current row.

A test should press Home and End with and without Shift on a stub subclass. Plain Home should record moveHome followed by markAnchor. Shift+End should record selectEnd only, with no markAnchor. Ctrl+A should still call selectAll as it does now.

@@ -93,6 +93,20 @@
 					markAnchor();
 				}
 				break;
+			case KeyEvent.VK_HOME:
+				if (shift) selectHome();
+				else {
+					moveHome();
+					markAnchor();
+				}
+				break;
+			case KeyEvent.VK_END:
+				if (shift) selectEnd();
+				else {
+					moveEnd();
+					markAnchor();
+				}
+				break;
 			case KeyEvent.VK_A:
 				if (e.isControlDown()) selectAll();
 				break;
@@ -172,6 +186,10 @@
 	public void selectRight() {}
 	public void selectUp() {}
 	public void selectDown() {}
+	public void moveHome() {}
+	public void moveEnd() {}
+	public void selectHome() {}
+	public void selectEnd() {}
 	public void selectAll() {}
 	public void setCaretAt(int x, int y) {}
 	public void dragSelection(int x, int y) {}
